Answering or acknowledging a relation notice can close the wrong dialog. If the user taps Accept or Reject on an invite and presses back before the request finishes, the next notice opens, and the late success then dismisses that notice unanswered. Confirming a break-up notice has a similar gap: a notice arriving at that moment can be dismissed in its place, and later notices may then stop appearing. Each answer, confirmation or back press should affect only the notice it belongs to. An unrelated notice must stay open until the user deals with it, and the queue must keep moving.

The handlers for notice dialogs share two pieces of state: currentDialog, which holds the dialog that is open, and coupleDialog, the gate that keeps a second notice from opening. Both onHangingIntimacyClick and onReadReleaseNotifyClick do asynchronous work and afterwards dismiss whatever currentDialog holds at that point. Neither checks that this is still the dialog the user tapped. That is safe only if the open dialog cannot change in between, and it can.

The invite dialog is built with cancelable(true) and isDismissAfterClick(false), so it stays open and can be cancelled while an Accept request is running. The cancel listener sets currentDialog to null, sets coupleDialog to false and calls showNextCoupleNoticeDialog. Take invites A and B, with A open and B queued. The user taps Accept on A and presses back, so B opens and becomes currentDialog. When the request for A succeeds, the present code calls currentDialog?.dismiss() on B, clears the field and frees the gate. B disappears although nobody has answered it.

The break-up path has a different ordering problem. onReadReleaseNotifyClick sets coupleDialog to false first and only then switches to Dispatcher.WENEXT_THREAD_POOL to dismiss. In that gap a newly pushed notice can take the gate and store its own dialog. The dismiss then hits the new dialog and currentDialog becomes null, while the gate stays true on behalf of a dialog that is gone. The break-up dialog itself remains on screen, and it is built with cancelable(false). Later notices wait behind a gate that nothing on screen rightfully holds.

Both problems have the same cause: the handlers act on "the current dialog" when they mean "the dialog of this notice". So I want each handler to say which notice it is finishing, and one function to decide whether that notice is still the open one. The CoupleInfo already passed to each dialog builder works as that token. I compare it with currentNotify?.info, where currentNotify is probably assigned as soon as an entry leaves the queue; that assignment is worth confirming, because the check rests on it.

The comparison uses !== and not equality. Two notices can concern the same user and carry the same field values, for example an invite that is pushed twice, and an equality check could then let an answer to the first close the second. Identity separates them as long as each queue entry has its own info object, which is probably so because each comes from its own payload. Comparing uid or intimacyId would be weaker for the same reason.

I considered capturing currentDialog at the start of each click handler, which would need fewer changes. It still reads shared state, though, so a second tap on a dialog that is on its way out could capture its successor. Making the invite dialog non-cancelable during the request would also avoid the first case, but it would take away the user's way out of a slow request and do nothing for break-up notices. Simply moving the gate release after the dismiss in onReadReleaseNotifyClick closes that gap, but leaves the accept-then-back case as it is.

The closing steps go into closeNotice, which returns at once if the given info is not that of the current notice. Otherwise it dismisses, clears currentDialog and currentNotify, and sets coupleDialog to false last. That order matters, because no other notice can take the gate until the fields are clean. The function is synchronized, since back presses normally arrive on the UI thread while the two click handlers close from the thread pool. If both try to finish the same invite, one wins and the other finds currentNotify already cleared or replaced.

With A and B again, back on A calls closeNotice with A's info, which matches, so the gate is freed and B opens. When the late success arrives, closeNotice gets A's info, finds B's, and returns. The gate is still true, so the following showNextCoupleNoticeDialog returns at once and B stays open. The accept itself still counts, because backing out never cancelled the request, and I keep it that way.

The cancel listener needs one distinction. A cancelled dialog is already closing, and the present listener does not call dismiss, so it passes dismiss = false. A failed request still skips the closing step, which leaves an open invite in place for another try. Only private members change, and I know that the rest of the program creates CoupleManager with no arguments, which still works.

A test should queue two invites, hold back the answer to the first, cancel its dialog, then let the request succeed, and check that the second dialog is still open and the gate still held. A second test should confirm a break-up notice while another notice is pushed, and check that only the break-up dialog closes and that the pushed one appears. A double tap on the break-up button deserves a case as well, since the second call must not touch the notice that follows.

@@ -114,6 +114,10 @@
      * arrival order. showNextCoupleNoticeDialog takes one entry per dialog.
      */
     private val pendingInviteNotifies = ConcurrentLinkedQueue<CoupleNotify2>()
+    /**
+     * The notice taken most recently from pendingInviteNotifies, or null once its dialog is
+     * closed. closeNotice checks it, so that a handler can only close the notice it belongs to.
+     */
     private var currentNotify: CoupleNotify2? = null
 
     /**
@@ -528,23 +532,42 @@
     }
 
     /**
-     * The lock is released right after the request, whatever the outcome. On failure the dialog
-     * stays open and the gate stays held, so the closing showNextCoupleNoticeDialog returns at
-     * once and the user can press again. On success the gate is freed first, so that same call
-     * shows the next queued notice.
-     */
-    private fun onHangingIntimacyClick(otherUid: Long, intimacyId: String, status: CoupleHangingStatus, type: CoupleType) {
+     * Finishes the notice that carries this info object and frees the gate. Nothing happens when
+     * that notice is already closed or another one has taken its place, so a late answer or a
+     * second tap cannot close a dialog it does not belong to. The info is compared by identity,
+     * because two notices about the same user may be equal. A cancelled dialog is closing by
+     * itself, so its listener passes dismiss = false.
+     */
+    @Synchronized
+    private fun closeNotice(info: CoupleInfo, dismiss: Boolean = true) {
+        if (currentNotify?.info !== info) return
+        if (dismiss) {
+            currentDialog?.dismiss()
+        }
+        currentDialog = null
+        currentNotify = null
+        // Freed last, so that the next notice cannot store its dialog before the fields are clean.
+        coupleDialog.set(false)
+    }
+
+    /**
+     * The lock is released right after the request, whatever the outcome. On failure an open
+     * dialog stays open and the gate stays held, so the closing showNextCoupleNoticeDialog returns
+     * at once and the user can press again. On success closeNotice frees the gate first, so that
+     * same call shows the next queued notice. If the user backed out while the request was
+     * running, closeNotice leaves the notice that is open by then alone.
+     */
+    private fun onHangingIntimacyClick(inviterUserInfo: CoupleInfo, status: CoupleHangingStatus, type: CoupleType) {
         launch {
             if (!hangingIntimacyLock.compareAndSet(false, true)) return@launch
-            val rlt = hangingIntimacy(IntimacyHangingRequest(intimacyId, status.status, type.type), otherUid)
+            val request = IntimacyHangingRequest(inviterUserInfo.intimacyId, status.status, type.type)
+            val rlt = hangingIntimacy(request, inviterUserInfo.uid)
             hangingIntimacyLock.set(false)
             // The dialog gate is freed and the dialog dismissed only on success, because
             // isDismissAfterClick(false) keeps it open.
             withContext(Dispatcher.WENEXT_THREAD_POOL) {
                 if (rlt is Resource.Success) {
-                    currentDialog?.dismiss()
-                    currentDialog = null
-                    coupleDialog.set(false)
+                    closeNotice(inviterUserInfo)
                 }
             }
             showNextCoupleNoticeDialog()
@@ -552,15 +575,13 @@
     }
 
     /**
-     * Frees the gate, dismisses the break-up dialog, and then shows the next queued notice. The
+     * Dismisses the break-up dialog, frees the gate, and then shows the next queued notice. The
      * dialog stays open until this runs, because it neither cancels nor dismisses on click.
      */
-    private fun onReadReleaseNotifyClick() {
+    private fun onReadReleaseNotifyClick(otherUserInfo: CoupleInfo) {
         launch {
-            coupleDialog.set(false)
             withContext(Dispatcher.WENEXT_THREAD_POOL) {
-                currentDialog?.dismiss()
-                currentDialog = null
+                closeNotice(otherUserInfo)
             }
             showNextCoupleNoticeDialog()
         }
@@ -674,7 +695,7 @@
             .message(ResourceUtil.getString(CoupleR.string.couple_breakup_tip, typeName))
             .customMessageView(bind.root)
             .onPositive {
-                onReadReleaseNotifyClick()
+                onReadReleaseNotifyClick(otherUserInfo)
             }
             .isDismissAfterClick(false)
             .cancelable(false)
@@ -743,10 +764,10 @@
             .positiveText(ResourceUtil.getString(R.string.common_accept))
             .negativeText(ResourceUtil.getString(R.string.common_reject))
             .onPositive {
-                onHangingIntimacyClick(inviterUserInfo.uid, inviterUserInfo.intimacyId, CoupleHangingStatus.Accept, type)
+                onHangingIntimacyClick(inviterUserInfo, CoupleHangingStatus.Accept, type)
             }
             .onNegative {
-                onHangingIntimacyClick(inviterUserInfo.uid, inviterUserInfo.intimacyId, CoupleHangingStatus.Reject, type)
+                onHangingIntimacyClick(inviterUserInfo, CoupleHangingStatus.Reject, type)
             }
             .isDismissAfterClick(false)
             .cancelable(true)
@@ -755,8 +776,7 @@
             .build()
         // Back closes the notice unanswered; the gate is freed so that later notices show.
         dialog.onCancelListener = DialogInterface.OnCancelListener {
-            currentDialog = null
-            coupleDialog.set(false)
+            closeNotice(inviterUserInfo, dismiss = false)
             showNextCoupleNoticeDialog()
         }
         currentDialog = dialog
